The terms screen switches between three layouts, the loader, the loaded page and the error layout with its retry button, but each switch sets the visibility of the same views by hand in a different place. The copies already differ: the first load leaves the web view and error layout as the layout file has them and never starts the loader animation, while a retry does both. The three layouts should each be defined once, so they cannot drift apart. The first load should look exactly like a retry, with the loader animating. Nothing else should change.

The activity has three visual states, and the view toggling for each one is written out inline wherever the state is entered. showLoadError hides the web view, the frame, the check box and the accept button, shows contentLayout and hides and stops the loader. onRetryClicked hides the web view, contentLayout, the frame and the check box, then starts the loader and makes it visible. onLoadComplete shows the web view, shows the frame and check box unless viewingOnly is set, hides contentLayout and hides and stops the loader. The end of onCreate sets up the first loading state again, with a shorter list.

These copies have already drifted. The first-load block in onCreate makes the loader visible and hides the accept button, the frame and the check box. It does not touch webView or contentLayout and never calls startLoading. The retry path does all of that. So the loading state means one thing the first time and another after an error. Anyone who adds a view to the screen also has to find four places and decide what each should do with it. The timeout cancellation is copied too: showLoadError and onLoadComplete each call timeoutHandler.removeCallbacks(timeoutRunnable) on their own.

I want each state described once. I'll add a small private enum with LOADING, CONTENT and ERROR, and one method that takes a state and sets every shared view. The web view is visible only in CONTENT. The frame and check box are visible only in CONTENT and only when viewingOnly is false. contentLayout is visible only in ERROR. The loader is started and shown in LOADING and hidden and stopped otherwise. Leaving LOADING always cancels the pending timeout. That covers both content and error, which are the two state changes that cancel it today.

I also thought about a method taking separate booleans for each view, or three methods named after the states. Booleans would only move the duplication into the call sites, and the calls would be unreadable. Three methods would repeat most of the same setVisibility lines. One switch point keyed by an enum keeps the rule for each view in a single expression, so it is easy to check that no state leaves a view in a stale visibility.

Some things stay outside the shared method on purpose. The accept button is not part of any state. Its visibility follows the check box through onCheckedChanged. If the content state forced it one way, it would override what the user chose, and it would also show the button in viewing-only mode, where no listener is installed. So showLoadError keeps hiding floatingButton and unchecking enabledCheckBox itself. The first-load code keeps hiding floatingButton. The error title text also stays in showLoadError, since it depends on isPrivacy and belongs only to the error state. loadFailed keeps being set in showLoadError and cleared in onRetryClicked. That keeps the javadoc on the field true without rewording.

Viewing-only mode needs a check. Today onLoadComplete never touches the frame or the check box when viewingOnly is true. They stay GONE because onCreate hid them and nothing in that mode shows them. With the shared method the content state sets them GONE explicitly. That is the same visible result, only stated outright instead of depending on earlier setup.

Ordering inside showLoadError changes a little. The timeout used to be removed before any view changes, and now it is removed inside the shared method after the check box is unchecked. Everything runs on the main thread in one call, so the timeout runnable cannot run in between. Unchecking the box first is fine: in the acceptance flow, if the box was checked, it fires onCheckedChanged, which hides the accept button. That button is hidden explicitly anyway.

The one change the user can notice is the first load. It will now go through the same loading state as a retry. webView and contentLayout are hidden explicitly and loaderView.startLoading is called before the loader is made visible. If the layout already starts with those views hidden, the screen looks the same. The loader animation, though, probably only runs after startLoading, so on first open the spinner now animates the way it does after a retry. Loading into a hidden web view is not new either, since retry already loads with the web view GONE and then reveals it on completion.

Take an example in acceptance mode, opened online. Today onCreate shows the loader without starting it, and the web view keeps whatever visibility the layout declares. When the page completes, the web view, frame and check box become visible, and contentLayout and the loader are hidden. After the refactor the first frame hides the web view and contentLayout and runs the loader. Completion gives the same five visibilities as before and cancels the timeout as before.

Take a second example in viewing-only mode, where a main-frame error arrives. Today showLoadError sets loadFailed, cancels the timeout, hides the web view, frame, check box and button, sets the privacy or terms error title, shows contentLayout and stops the loader. With the shared method the result is the same view by view, and a later onLoadComplete still logs the ignore message because loadFailed is still true. Tapping retry clears the flag and returns to the loader with the web view, frame and check box hidden, as it does now. acceptTerms while offline goes through showLoadError unchanged.

The surrounding comments mostly stay accurate. onPageStarted still says that removeCallbacks on completion or error cancels every posted timeout, and it still happens in both cases, just in one place. onLoadTimeout still calls showLoadError and then stops the web view. The comment in onLoadComplete that lists which views appear should shrink to say that showing the content cancels the timeout. The comment about cancelling the timeout in showLoadError moves to the shared method, where the cancellation now lives. The first-load comment should say that it matches a retry.

For tests, I would pin down the visibility of webView, frameLayout, enabledCheckBox, contentLayout and loaderView after each of the three states, in both viewing-only and acceptance mode. The most important case is content in viewing-only mode, which must leave the frame and check box hidden. I would also check that the accept button keeps its visibility when the content state is shown with the box already checked. I would check that the timeout runnable is gone after both the content and the error states, and that a completion arriving after an error leaves the error layout in place.

@@ -52,6 +52,13 @@
      * error layout in place.
      */
     private boolean loadFailed;
+
+    /**
+     * The three layouts the screen switches between: the loader while a page is loading, the
+     * page itself once it completes, and the error layout with its retry button.
+     */
+    private enum ScreenState { LOADING, CONTENT, ERROR }
+
     private void cancelAndFinish() {
         // OnBoardingActivity treats any result other than RESULT_OK as cancelling onboarding.
         setResult(RESULT_CANCELED);
@@ -150,22 +157,41 @@
         binding.webView.loadUrl(loadUrl);
     }
 
+    /**
+     * Shows exactly the views that belong to the given state and hides the rest. The accept
+     * button is left alone because its visibility follows the check box.
+     *
+     * @param state state to show
+     */
+    private void showState(ScreenState state) {
+        final boolean content = state == ScreenState.CONTENT;
+        // The check box and its frame belong to the content only outside viewing-only mode.
+        final int acceptVisibility = content && !viewingOnly ? View.VISIBLE : View.GONE;
+
+        binding.webView.setVisibility(content ? View.VISIBLE : View.GONE);
+        binding.frameLayout.setVisibility(acceptVisibility);
+        binding.enabledCheckBox.setVisibility(acceptVisibility);
+        binding.contentLayout.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+        if (state == ScreenState.LOADING) {
+            binding.loaderView.startLoading();
+            binding.loaderView.setVisibility(View.VISIBLE);
+        } else {
+            // Leaving the loading state cancels the pending timeout so it cannot fire after the
+            // content or the error is already shown.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            binding.loaderView.setVisibility(View.GONE);
+            binding.loaderView.stopLoading();
+        }
+    }
+
     private void showLoadError() {
 
         loadFailed = true;
-        // Cancels the pending timeout so it cannot fire again after the error is already shown.
-        timeoutHandler.removeCallbacks(timeoutRunnable);
-
-        binding.webView.setVisibility(View.GONE);
-        binding.frameLayout.setVisibility(View.GONE);
         binding.enabledCheckBox.setChecked(false);
-        binding.enabledCheckBox.setVisibility(View.GONE);
         binding.floatingButton.setVisibility(View.GONE);
         binding.titleText.setText(isPrivacy ? R.string.support_error_privacy_unavailable :
                 R.string.support_error_tcs_unavailable);
-        binding.contentLayout.setVisibility(View.VISIBLE);
-        binding.loaderView.setVisibility(View.GONE);
-        binding.loaderView.stopLoading();
+        showState(ScreenState.ERROR);
 
     }
 
@@ -183,12 +209,7 @@
         // Cleared before reloading so the next completion can show the content; only the loader is
         // visible in the meantime.
         loadFailed = false;
-        binding.webView.setVisibility(View.GONE);
-        binding.contentLayout.setVisibility(View.GONE);
-        binding.frameLayout.setVisibility(View.GONE);
-        binding.enabledCheckBox.setVisibility(View.GONE);
-        binding.loaderView.startLoading();
-        binding.loaderView.setVisibility(View.VISIBLE);
+        showState(ScreenState.LOADING);
         loadUrl();
     }
 
@@ -267,19 +288,10 @@
             @Override
             protected void onLoadComplete(WebView view, String url) {
 
-                // Cancels the timeout and reveals the page; the check box and its frame appear
-                // only outside viewing-only mode.
+                // Showing the content state cancels the timeout and reveals the page.
                 if (!TermsConditionsActivity.this.loadFailed) {
                     AppLog.logIfInitialized(LOG_TAG, "onPageLoadComplete: " + url + " showing content");
-                    timeoutHandler.removeCallbacks(timeoutRunnable);
-                    binding.webView.setVisibility(View.VISIBLE);
-                    if (!viewingOnly) {
-                        binding.frameLayout.setVisibility(View.VISIBLE);
-                        binding.enabledCheckBox.setVisibility(View.VISIBLE);
-                    }
-                    binding.contentLayout.setVisibility(View.GONE);
-                    binding.loaderView.setVisibility(View.GONE);
-                    binding.loaderView.stopLoading();
+                    showState(ScreenState.CONTENT);
                 } else {
                     AppLog.logIfInitialized(LOG_TAG, "onPageLoadComplete: error ignore");
 
@@ -316,11 +328,10 @@
 
         });
 
-        // Initially only the loader is visible until the first page completes.
-        binding.loaderView.setVisibility(View.VISIBLE);
+        // Initially only the loader is visible until the first page completes, exactly as after a
+        // retry.
         binding.floatingButton.setVisibility(View.GONE);
-        binding.frameLayout.setVisibility(View.GONE);
-        binding.enabledCheckBox.setVisibility(View.GONE);
+        showState(ScreenState.LOADING);
 
         loadUrl();
 
